The app open ad is requested every time the whole app returns to the foreground, provided an activity has started and the ad type is AdMob. An app built on this base class has no say in it. A user who steps out to a camera or file picker for a few seconds gets an ad on return, even on a screen where one is unwelcome.

Let apps require a minimum absence, rule out particular screens, and have a single return pass without an ad. Apps that use none of this keep today's timing. A destroyed activity must no longer be remembered as the ad's host.

Today onMoveToForeground runs on the process ON_START event and makes only two checks. It needs a non-null currentActivity, and EngineConstant.AD_TYPE has to equal EngineConstant.ADMOB. If both hold, it calls appOpenAdManager.showAdIfAvailable with that activity. Nothing in the method knows how long the app was away, why it was away, or which screen the user is coming back to.

The cause is missing information as much as a missing condition. The class observes ON_START but does not record when the app went to the background, so even a subclass that wanted a time limit would have nothing to measure from. currentActivity is private, so a subclass cannot apply a rule about the screen either. The only crude way out is to override behaviour around the whole class, which is more than an app should need for a decision about timing.

The need is concrete. AppConfigg extends ServerApplication in a photo editing app and overrides onCreate, calling super.onCreate first. Such an app probably sends people to a camera, a gallery or a share sheet as part of ordinary work. Each of those trips can put the whole process in the background, and the return then looks the same as a fresh visit an hour later.

Three separate rules cover this better than one. A minimum absence handles short interruptions that nobody planned for. A check on the screen handles places where an ad is never wanted, such as a splash screen or an activity that an ad SDK opens itself. A one-time skip handles trips the app starts on purpose, which may take several minutes and so would pass any sensible time limit.

The first two are policy for the whole app, so they belong in the subclass. I make them protected open members: foregroundAdMinBackgroundMillis, which is 0L by default, and isForegroundAdAllowed, which returns true by default. The alternative is a set of activity classes or constructor parameters, but an Application is created by the platform through a no-argument constructor, and overriding is already how AppConfigg customises this class. A function also lets an app decide on state, not only on class.

The skip has to be callable from an activity, just as showAdIfAvailable already is, so skipNextForegroundAd is public and sits beside it. It sets a flag, and onMoveToForeground reads and clears that flag before it checks anything else. Clearing it first matters. If the flag were cleared only when an ad would otherwise have been shown, a return that was too short or that landed on a ruled-out screen would leave the request in place, and it would swallow the ad of a later, unrelated visit.

To time the absence I observe ON_STOP in a new onMoveToBackground, which stores SystemClock.elapsedRealtime(). I choose that clock over System.currentTimeMillis because the user or the network can move the wall clock, and over uptimeMillis because that one stops while the device sleeps. The process lifecycle delivers ON_STOP a little after the last activity stops, so the measured absence is slightly shorter than the real one. For limits measured in seconds this does not matter.

A worked example shows the difference. Say a subclass sets the minimum to 30000, the app goes to the background at an elapsed reading of 100000 and comes back at 112000. Under the present lines the ad is requested, since nothing looks at the time. Under the new lines the difference is 12000, which is below 30000, so wasAwayLongEnough returns false and the method returns early. If the app comes back at 130000 instead, the difference is exactly 30000. The comparison is >=, so the ad is requested.

With the default of 0L the same return at 112000 compares 12000 with 0 and passes. The flag is false unless somebody calls skipNextForegroundAd, and isForegroundAdAllowed answers true. That leaves only the two checks that exist now, so an app that overrides nothing sees ads on the same returns as before.

The first launch needs its own decision. ON_START also fires then, but there has been no absence to measure, so backgroundedAtMillis is still null. I treat null as long enough, because a minimum meant for short interruptions should not silently take away the launch ad. An app that wants a quiet launch can call skipNextForegroundAd in its own onCreate, before any screen starts, or refuse the launch screen in isForegroundAdAllowed.

The tracked activity needs attention as well. onActivityDestroyed only prints a line now, so currentActivity can go on pointing at a destroyed screen, which keeps that screen in memory. It would also make the new screen rule unreliable, because a subclass could be asked about an activity that no longer exists. I clear the field there, but only when the destroyed activity is the tracked one. When one screen opens another and then finishes, the older one is destroyed after the newer one has started, and an unconditional reset would throw away the right host.

The skip has one limit that I accept. If an activity asks for it and the app never leaves the foreground, for instance because no picker could be opened, the request waits for the next return and suppresses that ad. Dropping the request when an activity resumes looks tempting, but an activity that launches a picker from onCreate or onActivityResult resumes after making the request, and it would lose the skip it needs. Missing one ad is the smaller fault, and the comment on the function says how long the request lasts.

showAdIfAvailable on this class keeps its behaviour, because an activity that asks for an ad directly has already made the decision. Its comment says that it follows the same skip rules as the foreground path, however. That would become misleading, and it already overlooks that the AD_TYPE check exists only in the foreground path. I reword it to say that neither applies to a direct request. The comment at the top of the file gets the ON_STOP observer and the new limits.

Tests should pin down the defaults first: with nothing overridden, every return with a tracked activity and the ADMOB type asks for an ad. After that come an absence just below the minimum and one exactly equal to it, a first launch with a large minimum, and a refused screen. For the skip, the first return should be silent and the second should ask again, including when the first was also too short. Last, destroying the tracked activity should leave no host, while destroying an older one should leave the newer one in place.

@@ -1,8 +1,10 @@
 /*
  * Application base class that starts Firebase and the ad SDKs once per process. It shows an AdMob
- * app open ad each time the whole app returns to the foreground. It registers itself for
+ * app open ad when the whole app returns to the foreground. Subclasses can limit that by time away
+ * and by screen, and an activity can have a single return skipped. It registers itself for
  * per-activity callbacks, which track the most recently started activity. It also registers as a
- * process lifecycle observer, whose ON_START event triggers onMoveToForeground. That tracked
+ * process lifecycle observer, whose ON_START event triggers onMoveToForeground and whose ON_STOP
+ * event triggers onMoveToBackground. That tracked
  * activity is passed to AppOpenAdManager.showAdIfAvailable to show the ad, and the completion
  * listeners given here do nothing.
  */
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -39,7 +42,21 @@
      * first.
      */
     private lateinit var appOpenAdManager: AppOpenAdManager
+
+    /**
+     * The activity an app open ad is shown over: the last one started while no such ad was showing.
+     * It is null before the first start and once that activity is destroyed.
+     */
     private var currentActivity: Activity? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last went to the background, or null if
+     * it has not been there since the process started.
+     */
+    private var backgroundedAtMillis: Long? = null
+
+    /** True from a call to skipNextForegroundAd until the app next comes to the foreground. */
+    private var skipNextAd = false
 
     override fun onCreate() {
         super.onCreate()
@@ -83,6 +100,21 @@
         appOpenAdManager = AppOpenAdManager
     }
 
+    /**
+     * Shortest time in milliseconds the app has to spend in the background before its return shows
+     * an app open ad. The default of 0 accepts any absence. The first launch of the process is not
+     * a return, so this limit does not apply to it.
+     */
+    protected open val foregroundAdMinBackgroundMillis: Long
+        get() = 0L
+
+    /**
+     * Decides whether coming to the foreground may show an app open ad over the given activity.
+     * Override it to keep ads away from certain screens. Activities opened by the ad SDKs are
+     * passed here too.
+     */
+    protected open fun isForegroundAdAllowed(activity: Activity): Boolean = true
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         println("cviengine.ServerApplication.onActivityCreated")
     }
@@ -111,16 +143,29 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         println("cviengine.ServerApplication.onActivityDestroyed")
-    }
-
-    /** Shows an app open ad when the app comes back to the foreground. */
+        // A newer activity may already be tracked, so only the destroyed one is dropped.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
+    }
+
+    /**
+     * Shows an app open ad when the app comes to the foreground, unless a skip was requested, the
+     * app was away too briefly or the subclass rules out the current screen.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         println("cviengine.ServerApplication.onMoveToForeground.... ")
-        // Nothing is shown if no activity has started yet, and an ad is shown only when AD_TYPE
-        // equals ADMOB.
+        // A skip request covers this one return, even if another rule would hold the ad back too.
+        val skipRequested = skipNextAd
+        skipNextAd = false
+        if (skipRequested || !wasAwayLongEnough()) {
+            return
+        }
+        // Nothing is shown if no activity is tracked, and an ad is shown only when AD_TYPE equals
+        // ADMOB and the subclass allows one over the tracked activity.
         currentActivity?.let {
-            if (EngineConstant.AD_TYPE == EngineConstant.ADMOB) {
+            if (EngineConstant.AD_TYPE == EngineConstant.ADMOB && isForegroundAdAllowed(it)) {
                 println("ServerApplication.onMoveToForeground..... " + EngineConstant.fullAdLoaded)
                 appOpenAdManager.showAdIfAvailable(it, object : OnShowAdCompleteListener {
                     override fun onShowAdComplete() {
@@ -130,9 +175,22 @@
         }
     }
 
-    /**
-     * Lets an activity request an app open ad directly. It follows the same skip rules as the
-     * foreground path and does nothing on completion.
+    /** Notes when the app went to the background, so that its return can be timed. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        println("cviengine.ServerApplication.onMoveToBackground")
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun wasAwayLongEnough(): Boolean {
+        // Without an earlier trip to the background this is the first launch, not a return.
+        val leftAt = backgroundedAtMillis ?: return true
+        return SystemClock.elapsedRealtime() - leftAt >= foregroundAdMinBackgroundMillis
+    }
+
+    /**
+     * Lets an activity request an app open ad directly. The limits on foreground ads and the
+     * AD_TYPE check do not apply here, and nothing is done on completion.
      */
     fun showAdIfAvailable(activity: Activity) {
         appOpenAdManager.showAdIfAvailable(activity, object : OnShowAdCompleteListener {
@@ -141,6 +199,16 @@
         })
     }
 
+    /**
+     * Keeps the next move to the foreground free of an app open ad. Call it right before sending
+     * the user to another app, such as a camera or a file picker. The request lasts until the app
+     * next comes to the foreground, however long that takes, and covers only that one time. Called
+     * before the first screen starts, it suppresses the ad at launch.
+     */
+    fun skipNextForegroundAd() {
+        skipNextAd = true
+    }
+
     public interface OnShowAdCompleteListener {
         fun onShowAdComplete()
     }
